The pesticide tests walk only one path through the data. The flow follows the first category, the first crop and the first pest in each language. The Up test follows category 5. Every other category and crop is never opened. Nothing checks that tapping one of them opens a screen titled with the tapped name, or that its list is filled. The Telugu run only works if the Telugu data has the same shape as the English data, but that is asserted just for the first branch. The tests should cover the whole category and crop tree in both languages and pin the shape they must share.

Today `flow` opens `PesticidesScreenOne` under a language and checks a few things. It asserts the category count, reads row 7 and taps row 0. On the second screen it checks the title and the crop count, reads row 1 and taps row 0. The third screen gets the same kind of check, and the flow ends on the details screen. `upFromThePestsReopensTheSavedCategory` taps row 5 and follows its one crop. `withNoLanguageChosenTheListsAreEnglish` taps row 0 again. Across the whole class, only categories 0 and 5 are ever opened, and only the crops Tomato and Cotton are ever tapped.

That leaves most of the tree unchecked. A category row could open the wrong crop list, or a crop list whose title does not match the row, and every test would still pass. The comment before the Telugu call already states the real requirement: the Telugu run reads the same positions, so the data must list items in the same order in both languages. Only the first branch supports that claim. It checks eight categories, two crops in category 0 and two pests under Tomato. If a Telugu category held one crop fewer than its English counterpart, nothing would notice until someone extended `flow` to that branch.

I want a test that opens every category and every crop in a language. For each tapped row it should assert that the next screen's title equals the row's name. It should also report the shape of what it saw, so that the English and Telugu shapes can be compared directly. The title rule comes from the existing asserts. `two.getTitle()` equals `names[0]`, the name of category row 0. `three.getTitle()` equals `names[2]`, the first crop. The Up test sees the title "Cotton" after tapping the only crop of category 5, and "Commercial Crops" for category 5 itself. Applying that rule to every row is the natural generalisation.

For the shape I use a `List<List<Integer>>`. It holds one inner list per category, in row order, and each inner list holds the pest count of every crop in that category. Two such lists compare with `assertEquals` by value. A mismatch then prints both structures, which shows exactly which category or crop diverges. Comparing name lists across languages would be pointless, since the names differ by design. Counts are what the shared-position assumption actually rests on.

The walk reuses `open` exactly as the other tests do. The category and crop screens are opened with their list ids, so the wait for an adapter applies. The pests screen is opened with 0, because, as the existing comment says, its list is already filled when setup returns. Each tap is followed by `shadowOf(parent).getNextStartedActivity()`. The test keeps tapping rows on the same parent activity, so each started intent must be consumed before the next tap. Calling `getNextStartedActivity` right after each click does that.

I stop the walk at the pests screen and do not open `PesticidesFour` for every pest. Opening it through `open` would leave each screen's slider timer running, because `open` keeps only the activity and drops the controller. One timer thread per pest would remain for the rest of the run, and `anErrorAnswerClosesTheDialogAndLeavingStopsTheSlider` counts `Timer-` threads. Taking the tree down to pest counts is enough to pin the shape `flow` depends on. The details screen is already covered by `flow` for one pest per language.

Reading all row names of a list is needed in four places, so I add a small static helper, `rowNames`. It loops to `Harness.count(list)`, lays each row out with `Harness.row` and reads `R.id.pesticideName` with `Harness.text`. It also asserts that each name is non-empty, because a blank row name would make a matching title meaningless. Row 7 of the categories is only readable because `Harness.row` scrolls first, as the old comment says. The helper goes through `Harness.row` for every position, so rows beyond the first screenful are covered the same way. I call it `rowNames` rather than `names` because `flow` already has a `String[]` parameter called `names`. Java would allow the clash, but it would read badly.

With the helper in place I sharpen `flow` a little. Today it asserts `Harness.count(categories)` is 8 and that row 7 reads `names[1]`. `names[0]` is checked only as the title of the second screen, never as the text of row 0. I keep the count assert and add a read of the full list. Then row 0 must read `names[0]` and row 7 must read `names[1]`. On the crop screen, `names[2]` is likewise checked only as the next title, so I also assert that crop row 0 reads it. For English these become "Vegetables" at row 0 and "Tomato" at crop row 0. For Telugu they become "కూరగాయలు" and "టమాట". No existing check is dropped.

The Up test's comment says row 5 is titled Commercial Crops "by the asserts below". That is an inference from the reopened screen's title, not a check of the row. I add a direct assert that row 5 reads "Commercial Crops" before it is tapped, and I reword the comment to match.

The new test calls `walk("en")` and asserts eight categories. Under those it checks what the other tests already establish. Category 0 has two crops, and the first of them, Tomato, has two pests. Category 5 has exactly one crop. Then it asserts `walk("te")` equals the English shape. For the English data, the result therefore starts with an inner list whose size is 2 and whose first entry is 2, and its sixth inner list has size 1. A Telugu tree missing Brinjal would give a first inner list of size 1. The final `assertEquals` would then fail at that position, where today only `flow`'s count of 2 would catch it, and only for category 0. A category in the middle of the list whose crop screen came up with the wrong title would fail the title assert inside `walk`. No current test opens that category at all.

One subtle case is the pests assert. I require every crop to have at least one pest, with a message naming the crop. A crop screen with an empty pest list is almost certainly a data or parsing fault, and the count comparison alone would accept empty lists in both languages. Another case is the saved category that the Up test depends on. Each tap on screen one probably stores the tapped category. The walk opens each second screen from the tap's own intent, which carries the crop name, so the saved value is not what the walk reads. `@After` still restores English after the Telugu walk, just as it does after `flow`.

For the integer assert on the pest count I compare against `Integer.valueOf(2)`. Passing a plain `2` against an `Integer` makes `assertEquals` ambiguous between its long and Object overloads.

The remaining changes are supporting ones. The new code uses `ArrayList` and `List`, so those imports are added in their own group after the org imports. The file header and class javadoc gain a sentence each describing the full walk. The comment above the Telugu `flow` call now points to the test that checks the same-shape requirement, instead of merely stating it.

@@ -4,8 +4,11 @@
  * the intent the previous screen recorded, and when given a list id waits until that list has an
  * adapter. Rows are laid out and read through Harness.row and Harness.text. The language is set
  * through ChangeLangActivity.setLocal before the first screen, and the After method restores
- * English, so a Telugu run does not leak into later tests. Further tests cover Up navigation, an
- * empty saved language, an error answer, and the end of the slider's timer thread.
+ * English, so a Telugu run does not leak into later tests. A walk opens every category and every
+ * crop in both languages, checks that each screen is titled with the row that was tapped, and
+ * compares the number of crops and pests per branch across the two languages. Further tests cover
+ * Up navigation, an empty saved language, an error answer, and the end of the slider's timer
+ * thread.
  */
 package com.obvivia.yeshu.obvivia.PD;
 
@@ -37,7 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pesticides: categories, their crops, a crop's pests, a pest's images and bullet lists; Up to the category. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Pesticides: categories, their crops, a crop's pests, a pest's images and bullet lists; Up to the
+ * category; every category and crop opened in both languages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PesticidesTest {
     /**
@@ -63,9 +72,25 @@
         flow("en", new String[]{"Vegetables", "Spices", "Tomato", "Brinjal", "Fruit Borer", "Insect"},
                 "•Round holes on fruits\n•Larvae feed inside fruits\n", "•Eggs hatch in 3-5 days\n•Larva stage 2-3 weeks\n");
         // The Telugu run reads the same positions, so the data must list items in the same order
-        // in both languages.
+        // in both languages; everyCategoryAndCropOpensItsOwnListInBothLanguages checks that the
+        // two trees have the same shape.
         flow("te", new String[]{"కూరగాయలు", "సుగంధ ద్రవ్యాలు", "టమాట", "వంకాయ", "కాయ తొలుచు పురుగు", "పురుగు"},
                 "•కాయలపై గుండ్రని రంధ్రాలు\n•లార్వాలు కాయ లోపల తింటాయి\n", "•గుడ్లు 3-5 రోజుల్లో పొదుగుతాయి\n•లార్వా దశ 2-3 వారాలు\n");
+    }
+
+    @Test
+    public void everyCategoryAndCropOpensItsOwnListInBothLanguages() {
+        // Each walk returns, for every category in order, the pest count of each of its crops.
+        List<List<Integer>> english = walk("en");
+        assertEquals(8, english.size());
+        // The first category holds Tomato, with two pests, and Brinjal; the sixth holds only
+        // Cotton, as the other tests read them.
+        assertEquals(2, english.get(0).size());
+        assertEquals(Integer.valueOf(2), english.get(0).get(0));
+        assertEquals(1, english.get(5).size());
+        // flow reads the same positions in both languages, so the Telugu data must have the same
+        // shape down to the pest lists.
+        assertEquals(english, walk("te"));
     }
 
     private void flow(String lang, String[] names, String diagnosis, String lifeCycle) {
@@ -75,9 +100,11 @@
         Activity one = open(PesticidesScreenOne.class, null, R.id.pesticidesone_recycler);
         RecyclerView categories = one.findViewById(R.id.pesticidesone_recycler);
         assertEquals(8, Harness.count(categories));
-        // Harness.row scrolls to the position first, so row 7 can be read even if it lies beyond
-        // the rows laid out initially.
-        assertEquals(names[1], Harness.text(Harness.row(categories, 7), R.id.pesticideName));
+        // rowNames reads every row through Harness.row, which scrolls to each position first, so
+        // row 7 is read even if it lies beyond the rows laid out initially.
+        List<String> all = rowNames(categories);
+        assertEquals(names[0], all.get(0));
+        assertEquals(names[1], all.get(7));
         Harness.row(categories, 0).performClick();
 
         // The click above recorded an intent on the first screen rather than starting the second,
@@ -86,6 +113,7 @@
         assertEquals(names[0], two.getTitle().toString());
         RecyclerView crops = two.findViewById(R.id.pesticidestwo_recycler);
         assertEquals(2, Harness.count(crops));
+        assertEquals(names[2], Harness.text(Harness.row(crops, 0), R.id.pesticideName));
         assertEquals(names[3], Harness.text(Harness.row(crops, 1), R.id.pesticideName));
         Harness.row(crops, 0).performClick();
 
@@ -118,13 +146,47 @@
         }
     }
 
+    /**
+     * Opens every category and every crop under the given language, checks that each opened
+     * screen is titled with the name of the row that was tapped and that every crop has pests,
+     * and returns, per category in order, the pest count of each of its crops.
+     */
+    private List<List<Integer>> walk(String lang) {
+        new ChangeLangActivity().setLocal(lang, app);
+        Activity one = open(PesticidesScreenOne.class, null, R.id.pesticidesone_recycler);
+        RecyclerView categories = one.findViewById(R.id.pesticidesone_recycler);
+        List<String> categoryNames = rowNames(categories);
+        List<List<Integer>> shape = new ArrayList<>();
+        for (int c = 0; c < categoryNames.size(); c++) {
+            // Each tap records one intent on the same first screen, so it is taken at once,
+            // before the next row is tapped.
+            Harness.row(categories, c).performClick();
+            Activity two = open(PesticidesScreenTwo.class, shadowOf(one).getNextStartedActivity(), R.id.pesticidestwo_recycler);
+            assertEquals(categoryNames.get(c), two.getTitle().toString());
+            RecyclerView crops = two.findViewById(R.id.pesticidestwo_recycler);
+            List<String> cropNames = rowNames(crops);
+            List<Integer> pestCounts = new ArrayList<>();
+            for (int p = 0; p < cropNames.size(); p++) {
+                Harness.row(crops, p).performClick();
+                // As in flow, the pests list is filled when setup returns, so no wait is needed.
+                Activity three = open(PesticidesScreenThree.class, shadowOf(two).getNextStartedActivity(), 0);
+                assertEquals(cropNames.get(p), three.getTitle().toString());
+                List<String> pestNames = rowNames((RecyclerView) three.findViewById(R.id.pesticidesthree_recycler));
+                assertTrue(cropNames.get(p) + " has no pests", pestNames.size() > 0);
+                pestCounts.add(pestNames.size());
+            }
+            shape.add(pestCounts);
+        }
+        return shape;
+    }
+
     @Test
     public void upFromThePestsReopensTheSavedCategory() {
         new ChangeLangActivity().setLocal("en", app);
         Activity one = open(PesticidesScreenOne.class, null, R.id.pesticidesone_recycler);
         RecyclerView categories = one.findViewById(R.id.pesticidesone_recycler);
-        // Row 5 is the category that, by the asserts below, is titled Commercial Crops and holds
-        // only Cotton.
+        // Row 5 is named Commercial Crops and, by the asserts below, holds only Cotton.
+        assertEquals("Commercial Crops", Harness.text(Harness.row(categories, 5), R.id.pesticideName));
         Harness.row(categories, 5).performClick();
         Activity two = open(PesticidesScreenTwo.class, shadowOf(one).getNextStartedActivity(), R.id.pesticidestwo_recycler);
         Harness.row((RecyclerView) two.findViewById(R.id.pesticidestwo_recycler), 0).performClick();
@@ -185,6 +247,17 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Reads the name of every row of a list, in order, laying each row out first. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Harness.count(list); i++) {
+            String name = Harness.text(Harness.row(list, i), R.id.pesticideName);
+            assertTrue("row " + i + " has no name", !name.isEmpty());
+            names.add(name);
+        }
+        return names;
+    }
+
     private static Activity open(Class<? extends Activity> type, Intent intent, int list) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // A list id of 0 means the caller needs no list filled before it goes on.
